Sorting words only works on one fixed text with one fixed delimiter, and the outcome is thrown away, so nobody can use the routine on words of their own. Callers should be able to pass a text and a non-empty delimiter and get the fragments back, each once and properly sorted. They should be able to choose ascending, descending, case-insensitive or shortest-first order, with ties kept in text order. Matching the delimiter regardless of case and leaving out empty fragments should be optional. An empty delimiter should be rejected. The existing call without arguments must behave as it does today.

Today sortWords takes no arguments and returns nothing. The text is a local constant, the delimiter is the literal "a", and the merged lists exist only to choose which helper calls run. Whatever order the merge produces is lost when the function ends, so a caller with words of its own has no way in and no way to get anything out.

The fixed input doesn't even reach the merge. The text is RIDDLE_EMPLOY_SHORTISH_ANTIPODE and the split is case-sensitive, so the lowercase "a" never matches, words has size 1 and the guard returns. That has to stay true for the call without arguments, because anyone calling it now gets no helper calls, and waking those up would be a visible change. I keep that signature and have it pass the same text and the same delimiter to a new overload, whose result it ignores.

Simply opening up the text and delimiter wouldn't be enough, because the routine does not really sort. The two halves go into mergeWords as they come out of the split, and mergeWords gives a sorted result only for sorted inputs, as its own comment says. Split the same text at "_" and the halves are RIDDLE, EMPLOY and SHORTISH, ANTIPODE. The present merge compares RIDDLE with SHORTISH and takes RIDDLE, then takes EMPLOY, then appends the rest. The list comes out as RIDDLE, EMPLOY, SHORTISH, ANTIPODE, which is just the input order.

So the halves need sorting first. With the new lines they become EMPLOY, RIDDLE and ANTIPODE, SHORTISH, and the merge yields ANTIPODE, EMPLOY, RIDDLE, SHORTISH. That is the answer a caller expects from something called sortWords.

I could instead recurse through mergeWords until the pieces have one element each, as a textbook merge sort does. The trouble is that mergeWords also makes helper calls between its phases, so their number would grow with the number of fragments. Using sortedWith on each half keeps the present shape: three merges and one final branch for any text with at least two fragments. I don't know what those helpers cost or touch, so a fixed number of calls is the safer choice.

Next is which list to return. The final merged list looks like the obvious candidate, but it is wrong: left and right each already contain every fragment, so merged contains each of them twice. For the four-word example it has eight entries. The result has to be one of the two inner merges.

Between those two, ties decide. mergeWords takes the right head when neither is smaller. In left the right-hand input is the second half, so a tied fragment from later in the text jumps ahead of an earlier one. In right the inputs are swapped, so ties go to the first half. sortedWith is stable within each half, which makes right the list that keeps tied fragments in text order throughout.

An example with the shortest-first order shows the difference. Splitting "bb_a_cc_d" at "_" and sorting the halves by length gives a, bb and d, cc. Merging them as left gives d, a, cc, bb, while right gives a, d, bb, cc. Only the second keeps a before d and bb before cc, as in the text. Under plain ascending order the question doesn't arise, since strings that compare as equal there are identical.

For the order I prefer a small enum, WordOrder, to a bare comparator parameter. It names the four choices a caller can make and keeps the comparator an internal detail. A boolean for descending would be shorter, but it would leave no room for the case-insensitive and by-length orders. Each constant carries its comparator, so sortWords hands the same one to the sort and to all three merges. If the sort and the merge disagreed on the order, the result would be wrong without any error.

mergeWords therefore takes a comparator, and its comparison changes from the less-than operator to comparator.compare being below zero. With natural order that is the same test on the same strings, and the else side still takes ties from right. The function is private, so the wider signature affects nothing outside the class. Its comment has to say that the inputs must be sorted by the same comparator, and the comment about left and right having different orders needs to say when that can still happen: only for fragments that tie.

The split gets two options, both off by default. One matches the delimiter without regard to case. With it, splitting the fixed text at "a" finds the capital A and gives RIDDLE_EMPLOY_SHORTISH_ and NTIPODE, which sort with NTIPODE first. The other leaves out empty fragments, which appear when a text begins or ends with the delimiter or has two in a row. The filter runs before the size check, so "_A_" with that option on has one fragment and returns early. Left off, the same text gives two empty strings and A, with the empty ones sorted first.

An empty delimiter needs a decision. Kotlin's split accepts it and breaks the text into single characters with an empty string at each end, which is hardly what someone asking for words wants. I reject it with require, so the caller gets an IllegalArgumentException with a clear message. The call without arguments passes "a" and can't run into this.

The helper-call branches stay as they are. With two or more fragments merged is twice as long as either list it is compared with, so neither equality can hold and the last branch is the one that runs. That follows from the existing merge and applies equally to the sorted lists. Tidying those branches would be a separate question about what they are meant to do, so I leave it alone. The comment on the overload does say that helper calls happen only when there are at least two fragments, because a caller who just wants a sorted list should know about them.

Tests should pin down the "_" example in ascending and descending order, and "bb_a_cc_d" in shortest-first order, since that last one fails if the wrong inner merge is returned. I would add a mixed-case text for the case-insensitive order, an odd number of fragments so the halves differ in size, and a repeated word to show that duplicates from the text survive exactly as often as they occur. A text without the delimiter should come back as a single-element list, an empty text should give an empty list when empty fragments are left out, and an empty delimiter should throw.

@@ -1,6 +1,7 @@
 /*
- * Merges fragments of a fixed text and calls helper routines from MintRoutines, SequenceRunner and
- * SplitWordsSorter on new instances. sortWords merges the two halves in both orders, merges those
+ * Sorts fragments of a text and calls helper routines from MintRoutines, SequenceRunner and
+ * SplitWordsSorter on new instances. sortWords works on a fixed text, or on a text and delimiter
+ * given by the caller. It sorts the two halves, merges them in both orders, merges those
  * results, and picks one of three helper-call sequences by which result the final merge equals.
  * mergeWords runs a two-pointer merge with helper calls between its phases. runSequenceChain makes
  * a fixed series of helper calls. The class holds no state.
@@ -14,20 +15,46 @@
 class WordMergeRoutines() {
 
     fun sortWords() {
-        val text = "RIDDLE_EMPLOY_SHORTISH_ANTIPODE"
-        // split is case-sensitive. With no lowercase "a" there is a single fragment, and the guard
-        // below returns before any helper call.
-        val words = text.split("a").toMutableList()
-        if (words.size <= 1) return
+        // The split is case-sensitive here. With no lowercase "a" there is a single fragment, and
+        // the overload returns before any helper call.
+        sortWords("RIDDLE_EMPLOY_SHORTISH_ANTIPODE", "a")
+    }
+
+    /**
+     * Splits [text] at every [delimiter] and returns the fragments sorted by [order]. Fragments
+     * that tie under [order] keep their order in the text. The helper calls are made only when
+     * there are at least two fragments.
+     *
+     * @param ignoreDelimiterCase matches [delimiter] without regard to case.
+     * @param dropEmpty leaves out the empty fragments that leading, trailing or adjacent
+     * delimiters produce.
+     * @throws IllegalArgumentException if [delimiter] is empty.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        order: WordOrder = WordOrder.ASCENDING,
+        ignoreDelimiterCase: Boolean = false,
+        dropEmpty: Boolean = false
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+
+        val words = text.split(delimiter, ignoreCase = ignoreDelimiterCase)
+            .filter { !dropEmpty || it.isNotEmpty() }
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        // left and right each contain every fragment. Because mergeWords does not sort its inputs,
-        // their orders can differ.
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        // mergeWords does not sort its inputs, so each half is sorted first.
+        val firstHalf = words.subList(0, mid).sortedWith(order.comparator)
+        val secondHalf = words.subList(mid, words.size).sortedWith(order.comparator)
+
+        // left and right each contain every fragment. Their orders can differ only among fragments
+        // that tie.
+        val left = mergeWords(firstHalf, secondHalf, order.comparator)
+        val right = mergeWords(secondHalf, firstHalf, order.comparator)
 
         run {
-            val merged = mergeWords(left, right)
+            val merged = mergeWords(left, right, order.comparator)
             // Equality is element-by-element in order. When merged equals both lists, only this
             // branch runs.
             if (merged == left) {
@@ -53,14 +80,21 @@
             }
         }
 
+        // The final merge holds every fragment twice, so it is not the result. right took its ties
+        // from the first half, which keeps tied fragments in text order.
+        return right
     }
 
     /**
-     * Merges by always taking the smaller head, with ties taken from right. It then appends the
-     * rest of left, then the rest of right, with helper calls between these steps. The result is
-     * sorted only if both inputs are sorted.
+     * Merges by always taking the head that is smaller under [comparator], with ties taken from
+     * right. It then appends the rest of left, then the rest of right, with helper calls between
+     * these steps. The result is sorted only if both inputs are sorted by the same [comparator].
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -73,7 +107,7 @@
         SplitWordsSorter().process()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -143,6 +177,23 @@
 
     }
 
+    /**
+     * The orders in which [sortWords] can return the fragments.
+     */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        /** By character code, so uppercase letters come before lowercase ones. */
+        ASCENDING(naturalOrder<String>()),
+
+        /** The reverse of [ASCENDING]. */
+        DESCENDING(reverseOrder<String>()),
+
+        /** Ascending without regard to case. */
+        IGNORING_CASE(String.CASE_INSENSITIVE_ORDER),
+
+        /** By length only, shortest fragment first. */
+        SHORTEST_FIRST(compareBy<String> { it.length })
+    }
+
     companion object
 
 }
